The IAdPreloader proxy sends every call under a bare numeric transaction code and binds itself, and looks up returned managers, with descriptor strings written inline. The stub side has to repeat the same numbers and strings by hand, and tests cannot refer to them by name. Nothing ties the two sides together, so a typo or a reordered method only shows up as a wrong call at runtime. Please expose the descriptors and the eight transaction codes as shared public names. The wire values must stay exactly as they are.

Today each AdManagerService method in the proxy packs its arguments and hands a literal int to K1 or I1. The values run from 1 for loadAds to 8 for registerCallback. The constructor passes the IAdPreloader descriptor to the superclass as a string literal. getAdManagerResponse passes the IAdManager descriptor to queryLocalInterface as another literal. The comments next to most calls say that the number must match a case in the stub's I6. That matching rests entirely on someone reading both files side by side.

The gap is that these values are not a shared, nameable part of the class. A stub, a test or a fake binder that wants to answer "which code is isAdapterEnabled?" has to copy the digit 6 from a comment. Two methods that accidentally share a code would compile fine on both sides and misroute calls silently.

What I want is a small public vocabulary on the proxy. A DESCRIPTOR constant holds the interface name the proxy is bound under, and an AD_MANAGER_DESCRIPTOR constant holds the name used for the local-interface lookup. Eight TRANSACTION_ int constants, one per method, carry exactly the values used today. Every call site then refers to its constant instead of a digit.

Keeping them as static final ints matters beyond readability. They are compile-time constant expressions, so a switch on the transaction code can use them directly as case labels. If two constants ever collapsed to the same value, such a switch would fail to compile with a duplicate case label. That is the kind of cross-check the comments currently only ask for.

I considered an enum of transactions. Binder codes are plain ints on the wire and in onTransact-style dispatch, though. An enum would need a mapping through ordinal or a field, and switching on the raw int would no longer be possible without a lookup. It would also make the declaration order meaningful, which is the opposite of what I want here. I also considered expressing the codes as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the values would come out the same. But the comments and any stub cases read more directly against the literal numbers, so I keep them as written.

Behaviour on the wire does not change at all. For example, isAdSupported("banner") today writes the string and calls I1(4, data), then reads the boolean with on.g and recycles the reply. Afterwards it calls I1(TRANSACTION_IS_AD_SUPPORTED, data), where that constant is 4. Likewise loadAds sends K1(1, data) today and K1(TRANSACTION_LOAD_ADS, data), which is 1, afterwards. The typed list still goes first and the callback second. The constructor still passes the same IAdPreloader string to the superclass. queryLocalInterface still receives the same IAdManager string. The null-binder branch and the choice between the local AdManager and a new AdManagerProxy stay as they are.

The comments beside most calls name the code by its number, for instance "Code 8 pairs with the stub case…". I reword them to name the constant, so they stay true and point at the definition rather than restating a digit. They still describe what the stub does with the arguments. The comment on the constants block says the values are part of the binder protocol and must not change, and that a new method should take the next unused code.

One thing to keep an eye on is the name DESCRIPTOR. A static field in this final class only hides any same-named member further up, so it compiles. The superclass most likely keeps its own copy of the descriptor internally and is unaffected either way. AdManagerProxy probably carries its own descriptor as well. I leave that class alone and only name the string this proxy already uses.

A test should pin the exact values: TRANSACTION_LOAD_ADS through TRANSACTION_REGISTER_CALLBACK equal 1 through 8 in the order listed, and all eight are distinct. Both descriptor constants should equal the strings used today. A second test can wrap a recording IBinder and call each proxy method once. It would assert that the transaction code seen matches the corresponding constant. That guards against a call site being pointed at the wrong name later.

Nothing else in the file needs to change. Reply handling, recycle order and the binder conversions through gh0.J6 and rp.J6 are untouched. Callers that construct the proxy with an IBinder, or call it through AdManagerService, see no difference. Only the new public constants are added to what they can reach.

@@ -25,26 +25,43 @@
 import java.util.List;
 
 public final class AdPreloaderProxy extends mn implements AdManagerService {
+    /** Interface descriptor this proxy is bound under. */
+    public static final String DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdPreloader";
+
+    /** Descriptor used to look up a local IAdManager in getAdManagerResponse. */
+    public static final String AD_MANAGER_DESCRIPTOR = "com.google.android.gms.ads.internal.client.IAdManager";
+
+    // Transaction codes shared with the cases in AdPreloaderStub.I6. The values are part of the
+    // binder protocol and must not change; a new method takes the next unused code.
+    public static final int TRANSACTION_LOAD_ADS = 1;
+    public static final int TRANSACTION_IS_AD_TYPE_SUPPORTED = 2;
+    public static final int TRANSACTION_GET_AD_SUPPORT_INFO = 3;
+    public static final int TRANSACTION_IS_AD_SUPPORTED = 4;
+    public static final int TRANSACTION_GET_AD_CONTENT_INFO = 5;
+    public static final int TRANSACTION_IS_ADAPTER_ENABLED = 6;
+    public static final int TRANSACTION_GET_AD_MANAGER_RESPONSE = 7;
+    public static final int TRANSACTION_REGISTER_CALLBACK = 8;
+
     public AdPreloaderProxy(IBinder binder) {
-        super(binder, "com.google.android.gms.ads.internal.client.IAdPreloader");
+        super(binder, DESCRIPTOR);
     }
 
     @Override
     public final void registerCallback(z90 callback) throws RemoteException {
         Parcel data = n1();
         on.f(data, callback);
-        // Code 8 pairs with the stub case that converts the binder with y90.J6 and calls
-        // registerCallback.
-        K1(8, data);
+        // TRANSACTION_REGISTER_CALLBACK pairs with the stub case that converts the binder with
+        // y90.J6 and calls registerCallback.
+        K1(TRANSACTION_REGISTER_CALLBACK, data);
     }
 
     @Override
     public final boolean isAdapterEnabled(String id) throws RemoteException {
         Parcel data = n1();
         data.writeString(id);
-        // Code 6 pairs with the stub's isAdapterEnabled case, which writes the boolean as an int,
-        // 1 or 0, after the no-exception marker.
-        Parcel reply = I1(6, data);
+        // TRANSACTION_IS_ADAPTER_ENABLED pairs with the stub's isAdapterEnabled case, which writes
+        // the boolean as an int, 1 or 0, after the no-exception marker.
+        Parcel reply = I1(TRANSACTION_IS_ADAPTER_ENABLED, data);
         boolean result = on.g(reply);
         // The reply is recycled only after the boolean has been read from it; reading it after
         // recycle would not be valid.
@@ -56,8 +73,8 @@
     public final boolean isAdSupported(String id) throws RemoteException {
         Parcel data = n1();
         data.writeString(id);
-        // Code 4 pairs with isAdSupported on the stub side.
-        Parcel reply = I1(4, data);
+        // TRANSACTION_IS_AD_SUPPORTED pairs with isAdSupported on the stub side.
+        Parcel reply = I1(TRANSACTION_IS_AD_SUPPORTED, data);
         boolean result = on.g(reply);
         reply.recycle();
         return result;
@@ -67,7 +84,7 @@
     public final AdManager getAdManagerResponse(String id) throws RemoteException {
         Parcel data = n1();
         data.writeString(id);
-        Parcel reply = I1(7, data);
+        Parcel reply = I1(TRANSACTION_GET_AD_MANAGER_RESPONSE, data);
         IBinder binder = reply.readStrongBinder();
         AdManager adManager;
         // A null binder in the reply yields a null AdManager, not a proxy around nothing.
@@ -76,7 +93,7 @@
         } else {
             // A binder from this process returns its own AdManager object directly; a remote one
             // is wrapped so calls cross the binder.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdManager");
+            IInterface local = binder.queryLocalInterface(AD_MANAGER_DESCRIPTOR);
             adManager = local instanceof AdManager ? (AdManager) local : new AdManagerProxy(binder);
         }
         reply.recycle();
@@ -87,9 +104,9 @@
     public final hh0 getAdSupportInfo(String id) throws RemoteException {
         Parcel data = n1();
         data.writeString(id);
-        // Code 3 pairs with getAdSupportInfo; the stub writes the result as a binder, which gh0.J6
-        // converts here.
-        Parcel reply = I1(3, data);
+        // TRANSACTION_GET_AD_SUPPORT_INFO pairs with getAdSupportInfo; the stub writes the result
+        // as a binder, which gh0.J6 converts here.
+        Parcel reply = I1(TRANSACTION_GET_AD_SUPPORT_INFO, data);
         hh0 info = gh0.J6(reply.readStrongBinder());
         reply.recycle();
         return info;
@@ -99,8 +116,8 @@
     public final boolean isAdTypeSupported(String id) throws RemoteException {
         Parcel data = n1();
         data.writeString(id);
-        // Code 2 pairs with isAdTypeSupported on the stub side.
-        Parcel reply = I1(2, data);
+        // TRANSACTION_IS_AD_TYPE_SUPPORTED pairs with isAdTypeSupported on the stub side.
+        Parcel reply = I1(TRANSACTION_IS_AD_TYPE_SUPPORTED, data);
         boolean result = on.g(reply);
         reply.recycle();
         return result;
@@ -114,15 +131,16 @@
         // order the stub reads them.
         data.writeTypedList(requests);
         on.f(data, adPreloadCallback);
-        K1(1, data);
+        K1(TRANSACTION_LOAD_ADS, data);
     }
 
     @Override
     public final sp getAdContentInfo(String id) throws RemoteException {
         Parcel data = n1();
         data.writeString(id);
-        // Code 5 pairs with getAdContentInfo; rp.J6 converts the returned binder.
-        Parcel reply = I1(5, data);
+        // TRANSACTION_GET_AD_CONTENT_INFO pairs with getAdContentInfo; rp.J6 converts the returned
+        // binder.
+        Parcel reply = I1(TRANSACTION_GET_AD_CONTENT_INFO, data);
         sp info = rp.J6(reply.readStrongBinder());
         reply.recycle();
         return info;
